Headers created with icon -1 are meant to disappear entirely, but in the list they still leave an empty band where the header row would be. Binding only marks the row view as GONE. RecyclerView still measures and lays out that row at its normal height and margins, so a blank gap appears above the section. Hidden headers should take up no space at all. A holder that is later reused for a visible header must get back its original size and spacing. Visible headers with or without an icon must look as they do today.

The icon rule in bindViewHolder has three cases. An icon of -1 hides the header. An icon of 0 shows the header without an icon. Any other value is treated as a drawable resource id. In the -1 case the current code calls setHidden(true) and then sets holder.itemView to View.GONE. The other two cases call setHidden(false) and set the item view back to View.VISIBLE. They then show or hide headerIcon as needed.

The trouble is that GONE does not remove a row from a RecyclerView. The layout manager measures each child it lays out through the child's own measure call, and that call ignores visibility. A GONE header row still gets measured at whatever height its layout params ask for. It is then laid out at that height, plus any vertical margins. The result is a blank stripe exactly the size of a normal header, sitting where the hidden header would have been. Callers clearly depend on -1 meaning "no header here". The results model checks getIcon() != -1 when it decides what to do with the current header. So the header needs to actually go away, not leave a ghost.

One option is to take hidden headers out of the adapter's data, or to set the hidden flag at construction time. Either way the adapter would never bind them. That reaches well beyond this class. It changes how the models build their lists and how the adapter treats hidden headers. Callers also build headers, compare them with equals and swap them in place, and they expect the item to stay in the list. The weakness is in how the row is hidden once it is bound, so the fix belongs there too. A row that is bound as hidden must also report no size to the layout manager.

The usual way to do that is to shrink the item view's layout params: height 0, plus zero top and bottom margins, because margins also add to the space a child takes in a vertical list. Visibility alone leaves the margins counted. Shrinking the params alone would still draw the row's content at zero size. Doing both is the reliable pair.

Holders are recycled, so shrinking the params brings a second duty. The same HeaderViewHolder that once showed a -1 header can later be bound to a header with icon 0 or a real drawable. At that point it has to get its original height and margins back, or the visible header would itself collapse to nothing. The holder must therefore remember what its params looked like when it was created. FlexibleAdapter inflates the row against its parent without attaching it, so the params exist when the HeaderViewHolder constructor runs. That is the natural moment to record the original height and, when the params are margin params, the top and bottom margins. If the params are somehow null at that point, I fall back to WRAP_CONTENT for the height and zero margins. RecyclerView supplies wrap-content defaults for a child without params in a vertical list, so that fallback matches.

I put the collapsing and restoring on the holder itself, as a pair of public methods next to the saved values. I prefer that to inlining the params handling in the three branches of bindViewHolder. The saved state belongs to the view, not to the item, and every binder of this holder type should use the same logic. GroupHeader's own holder extends this one and inherits both the fields and the methods, so it gets the same behaviour for free if it wants it.

The holder also tracks whether it is currently collapsed. That lets restore skip the params work on the common path, where a visible header is bound into a holder that was never collapsed. It still always sets the view back to VISIBLE, as the current code does. Collapse sets GONE, zeroes the height and margins, and reapplies the params so a layout is requested. It does the params work only when params are present. The flag is set either way, so a later restore still writes the remembered values back once params exist. Calling collapse twice, or restore on a fresh holder, is harmless.

In bindViewHolder the -1 branch keeps its setHidden(true) call and replaces the bare GONE with the holder's collapse. The 0 branch and the drawable branch keep setHidden(false) and their headerIcon handling, and replace the bare VISIBLE with the holder's restore. The comment on the -1 branch currently says the branch makes the view GONE. It now needs to say the row is collapsed. The comment above the branches still describes the rule correctly and stays. The text handling before the branches is unchanged, so a reused holder still never keeps an earlier row's label.

Take a header built as new BaseRecyclerViewHeader(-1, "x"). Today binding it marks the item hidden and leaves a GONE view that still occupies its inflated height and margins, so the list shows an empty gap. With the fix, the same bind leaves the row at height 0 with zero vertical margins, and the next section's items sit directly below whatever came before.

Now bind that same holder to new BaseRecyclerViewHeader(0, "Red") and then to one whose icon is R.drawable.ic_calendar_nocircle_black. Today both binds set VISIBLE, and the row comes back only because its params were never touched. With the fix, the first of these binds sets VISIBLE, restores the saved height and margins and clears the collapsed flag. The icon stays GONE for 0 and is shown for the drawable id, exactly as before.

Nothing in the parcel layout, equals, hashCode, filter or getBubbleText changes. The constructors and the sticky flag passed into the holder are also left alone, so saved state and callers that compare headers behave as they do now. The only new import is ViewGroup, for the layout params types.

A test should pin down three things. First, after binding a -1 header, the item view reports GONE and its layout params have height 0 and zero top and bottom margins. Second, rebinding the same holder to a 0 header and to a drawable header restores the height and margins recorded at construction and makes the view VISIBLE. Third, a holder that was never collapsed keeps its params untouched across binds of visible headers. A RecyclerView-level check that a hidden header contributes no height to the list would cover the visible symptom directly.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ringit.wineringsdk.R;
@@ -126,17 +127,18 @@
 
     // icon -1 hides the whole header, icon 0 shows the header without an icon
     if (getIcon() == -1) {
-      // Besides making the view GONE, this sets the item's own hidden flag in the adapter model.
+      // Besides collapsing the row so it takes no space in the list, this sets the item's own
+      // hidden flag in the adapter model.
       setHidden(true);
-      holder.itemView.setVisibility(View.GONE);
+      holder.collapse();
     } else if (getIcon() == 0) {
       setHidden(false);
-      holder.itemView.setVisibility(View.VISIBLE);
+      holder.restore();
       holder.headerIcon.setVisibility(View.GONE);
     } else {
       // Any value other than -1 or 0 is used as a drawable resource id.
       setHidden(false);
-      holder.itemView.setVisibility(View.VISIBLE);
+      holder.restore();
       holder.headerIcon.setVisibility(View.VISIBLE);
       holder.headerIcon.setImageResource(getIcon());
     }
@@ -186,12 +188,67 @@
   public static class HeaderViewHolder extends FlexibleViewHolder {
     public ImageView headerIcon;
     public WRTextView headerText;
+    /**
+     * Height and vertical margins the row had when it was inflated, kept so a holder collapsed for
+     * a hidden header can be restored when it is reused for a visible one.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
 
     public HeaderViewHolder(View view, FlexibleAdapter adapter, boolean isSticky) {
       super(view, adapter, isSticky);
       // The casts assume the inflated layout holds views with these ids and types.
       headerIcon = (ImageView) view.findViewById(R.id.headerIcon);
       headerText = (WRTextView) view.findViewById(R.id.headerText);
+
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params != null) {
+        expandedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+          expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+          expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+      } else {
+        expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
+    }
+
+    /**
+     * Hides the row and shrinks it to no height and no vertical margins. A GONE item view alone is
+     * still measured and laid out by the list, which would leave an empty gap.
+     */
+    public void collapse() {
+      itemView.setVisibility(View.GONE);
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params != null) {
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+          ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+          ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+      }
+      collapsed = true;
+    }
+
+    /**
+     * Shows the row again and, if it was collapsed, gives back the height and vertical margins it
+     * had when it was inflated.
+     */
+    public void restore() {
+      itemView.setVisibility(View.VISIBLE);
+      if (!collapsed) return;
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params == null) return;
+      params.height = expandedHeight;
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) params).topMargin = expandedTopMargin;
+        ((ViewGroup.MarginLayoutParams) params).bottomMargin = expandedBottomMargin;
+      }
+      itemView.setLayoutParams(params);
+      collapsed = false;
     }
   }
 }
